When the drill checks the student's interval, the only result is a single true/false flag in %99. The student is not told which end was wrong. After typing a = −3.5 and b = 4.5 for the interval [−3.5, 4], nothing shows that a is already right and only b needs fixing.

CheckAnswer also reads a blank field as a number, as if something had been typed. Checking should give a separate verdict for a and b, show it in the feedback labels, and report an empty field as missing. %99 should keep its current meaning.

Today the CheckAnswer branch reads answr1 and answr2 with VarMonitor.getDouble and reads the stored ends from %5 and %6. It treats each end as correct when it is within 0.1 of the stored value and writes the conjunction of the two results to %99. The individual results CorrAnsw1 and CorrAnsw2 are computed and then thrown away. The feedback labels are not touched by the check at all. After a check, yanswer1.label still shows whatever the last keystroke handler wrote, such as "a = -3.5, b= 4.5.", with no verdict attached.

For a drill whose whole point is finding two numbers, that is a real gap. A student who has one end right and one wrong gets the same "false" as a student who has both wrong. The only way to learn more is to press ShowAnswer, which gives the solution away.

The second weakness sits in the same lines. CheckAnswer calls getDouble on both fields without looking at whether they are empty. The keystroke handlers for answr1 and answr2 are careful here: they test getString(...).equals("") before calling getDouble on the other field. That suggests reading an empty field as a double is not something this code wants to rely on. Probably getDouble yields some default for an empty string. Since a is at most −1 and b at least 1 by the way generate builds them, a default near zero would make the end count as wrong. Still, I would rather say "missing" than quietly judge a number nobody typed.

My plan is to keep %99 exactly as it is: true only when both ends are within 0.1. I will also publish the two partial results in %97 and %98, next to %99 in the same numbered-variable convention the graph already reads from. I will put a readable verdict into the existing feedback labels. yanswer0.label becomes "Your Answer:", matching what the keystroke handlers already write. yanswer1.label becomes something like "a = -3.5 (right),  b = 4.5 (wrong)." An empty field shows as "a = ? (missing)" and counts as not correct, without getDouble ever being called on it.

I considered inventing a new label just for the check result. But the page is probably only bound to yanswer0.label and yanswer1.label, and an unbound variable would simply go nowhere. Reusing the two labels is the safe choice. The overwritten text is only the echo of the typed values, and the new text still contains those values. I also considered replacing %99 with an integer code for the four combinations. Whatever reads %99 presumably expects a boolean, so I leave it alone and add the two booleans alongside.

To keep CheckAnswer readable, I am pulling two small pieces out as private static helpers on the class. isClose holds the 0.1 tolerance, so the comment about the tolerance sits in one place. endVerdict builds the fragment for one end from the end's name, the field name, and the answered and correct flags. It formats the typed value with the same TypeConverter.double2String call and arguments that ShowAnswer and the keystroke handlers use, so the verdict reads like the rest of the page. It only calls getDouble when the end was answered. Both helpers are private, so nothing outside the class can come to depend on them, and the public process method keeps its signature and its unconditional return of true.

The new flags need resetting, or a verdict from the previous problem would survive into the next one. The show branch already clears %20, both answer fields and both labels, so I add %97 and %98 there, set to false, and mend its comment. The branch handling answr1 and answr2 already hides the revealed answer by setting %20 to 0. Typing a new value makes the earlier per-end verdict stale, so that branch clears %97 and %98 as well, and its comment says so. I deliberately do not reset %99 in either place, because today neither branch touches it and the task is not to change how it behaves.

The header comment at the top says CheckAnswer "writes the result to %99", which would no longer be the whole story. I will extend that sentence to name %97, %98 and the feedback labels.

Here is the first example: generate has stored %5 = −3.5 and %6 = 4, and the student types −3.5 and 4.5. Today, |−3.5 − (−3.5)| = 0 < 0.1 passes and |4.5 − 4| = 0.5 fails. %99 becomes false, and the labels keep reading "Your Answer:" and "a = -3.5, b= 4.5.". With the new lines, %97 is true, %98 is false and %99 is false as before. yanswer1.label reads "a = -3.5 (right),  b = 4.5 (wrong)." with the numbers formatted by double2String at one place, as ShowAnswer shows them.

Second example: same problem, answr1 holds −3.45 and answr2 is empty. Today the check calls getDouble("answr2") on the blank string and compares whatever comes back with 4. With the new lines, Answered2 is false, so getDouble is never called for answr2 and CorrAnsw2 is false. CorrAnsw1 is true because |−3.45 + 3.5| = 0.05 < 0.1. %99 is false, and the label reads "a = -3.5 (right),  b = ? (missing).". The a value shows as rounded by the one-place formatting.

Edge cases: both fields empty gives "a = ? (missing),  b = ? (missing)." with all three flags false. Pressing ShowAnswer and then CheckAnswer fills both fields with the correct values first, so the check reports both right, the same outcome %99 gives today. A tolerance exactly at 0.1 still fails, since the comparison stays a strict less-than inside isClose.

A test should pin down several things. %99 is unchanged for all four right/wrong combinations. %97 and %98 match the individual comparisons. An empty field yields the "missing" text and a false flag without reading the field as a number. show clears %97 and %98, and typing into either field clears them too.

@@ -2,8 +2,9 @@
  * Handles the commands of a drill that asks for the ends a and b of the x-interval over which a
  * random broken line is drawn. generate stores the four heights and the interval ends in %1 to %6,
  * and the graph reads them from there. ShowAnswer and the answer fields set the %20 flag and the
- * feedback labels. CheckAnswer compares the typed values with %5 and %6 and writes the result to
- * %99.
+ * feedback labels. CheckAnswer compares the typed values with %5 and %6, writes the result to
+ * %99 and the result for a and b alone to %97 and %98, and puts a verdict for each end (right,
+ * wrong or missing) into the feedback labels.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.Graphs.Problems1.problem4;
 
@@ -46,8 +47,11 @@
       VarMonitor.setDouble("%6", MaxX);
     }
     if ("show".equals(command)) {
-      // Hides the answer overlay and clears both typed answers and both feedback labels.
+      // Hides the answer overlay, clears both typed answers and both feedback labels, and forgets
+      // the per-end results of the last check.
       VarMonitor.setInteger("%20", 0);
+      VarMonitor.setBoolean("%97", false);
+      VarMonitor.setBoolean("%98", false);
       VarMonitor.setString("answr1", "");
       VarMonitor.setString("answr2", "");
       VarMonitor.setString("yanswer0.label", "");
@@ -71,8 +75,11 @@
       VarMonitor.setString("yanswer1.label", yanswer);
     }
     if ("answr1".equals(command) || "answr2".equals(command)) {
-      // Typing in either field hides the revealed answer again.
+      // Typing in either field hides the revealed answer again and makes the per-end results of
+      // the last check stale.
       VarMonitor.setInteger("%20", 0);
+      VarMonitor.setBoolean("%97", false);
+      VarMonitor.setBoolean("%98", false);
       if ("answr1".equals(command)) {
         double MinXAnsw = VarMonitor.getDouble("answr1");
         String St_MinXAnsw = TypeConverter.double2String(MinXAnsw, 1, false, false, false, true);
@@ -113,19 +120,45 @@
       }
     }
     if ("CheckAnswer".equals(command)) {
-      double MinXAnsw = VarMonitor.getDouble("answr1");
-      double MaxXAnsw = VarMonitor.getDouble("answr2");
       double MinX = VarMonitor.getDouble("%5");
       double MaxX = VarMonitor.getDouble("%6");
+      // An empty field counts as unanswered and is never read as a number.
+      boolean Answered1 = !VarMonitor.getString("answr1").equals("");
+      boolean Answered2 = !VarMonitor.getString("answr2").equals("");
       // Each typed end passes when it is within 0.1 of the stored value, and %99 is true only if
-      // both pass.
-      boolean CorrAnsw1 = Math.abs(MinXAnsw - MinX) < 0.1;
-      boolean CorrAnsw2 = Math.abs(MaxXAnsw - MaxX) < 0.1;
+      // both pass. %97 and %98 hold the result for a and for b on their own.
+      boolean CorrAnsw1 = Answered1 && isClose(VarMonitor.getDouble("answr1"), MinX);
+      boolean CorrAnsw2 = Answered2 && isClose(VarMonitor.getDouble("answr2"), MaxX);
 
       boolean CorrAnsw = (CorrAnsw1) && (CorrAnsw2);
+      VarMonitor.setBoolean("%97", CorrAnsw1);
+      VarMonitor.setBoolean("%98", CorrAnsw2);
       VarMonitor.setBoolean("%99", CorrAnsw);
+      // The feedback labels name each end and say whether it is right, wrong or missing.
+      String answer = "Your Answer:";
+      String yanswer = new StringBuffer().append(endVerdict("a", "answr1", Answered1, CorrAnsw1)).append(
+          ",  ").append(endVerdict("b", "answr2", Answered2, CorrAnsw2)).append(".").toString();
+      VarMonitor.setString("yanswer0.label", answer);
+      VarMonitor.setString("yanswer1.label", yanswer);
     }
     // Returns true for every command, including commands that match no block.
     return true;
   }
+
+  // A typed end passes when it is within 0.1 of the stored value.
+  private static boolean isClose(double typed, double stored) {
+    return Math.abs(typed - stored) < 0.1;
+  }
+
+  // Builds the part of the check label for one end, such as "a = -3.5 (right)", or
+  // "a = ? (missing)" when the field is empty.
+  private static String endVerdict(String name, String field, boolean answered, boolean correct) {
+    if (!answered) {
+      return new StringBuffer().append(name).append(" = ? (missing)").toString();
+    }
+    double typed = VarMonitor.getDouble(field);
+    String St_typed = TypeConverter.double2String(typed, 1, false, false, false, true);
+    return new StringBuffer().append(name).append(" = ").append(St_typed).append(
+        correct ? " (right)" : " (wrong)").toString();
+  }
 }
